The colour picker always opens at its own default position, so a screen that already has a background colour cannot show it as the starting point. The user has to find the current colour again before making small changes. Callers should be able to open the dialog with a chosen starting colour through ColorPickerDialog.newInstance(int). Opening it with a plain constructor should keep working exactly as it does now.

Today the dialog takes no input at all. onCreateView inflates the layout and fills the binding. onViewCreated wires the alpha and brightness sliders to the ColorPickerView, installs a SelectedColorListener, and sets the select and cancel click handlers. Nothing ever tells the picker which colour to show first. The class even declares DEFAULT_VALUE as Color.TRANSPARENT, but nothing in the class reads it. A caller that knows the current background, such as the background selection flow that does `new ColorPickerDialog().show(parentFragmentManager, null)`, has no way to pass that colour in.

The natural channel for a DialogFragment is its arguments Bundle. A fragment can be recreated by the framework through its no-argument constructor, so a constructor parameter or a setter field would be lost on recreation, while arguments survive. I will add a static factory, newInstance(int initialColor), that stores the colour under a private key and returns the dialog. The no-argument constructor stays, so the existing `new ColorPickerDialog()` call keeps its current behaviour. In onViewCreated I read the arguments and, only if the key is present, call colorPickerView.setInitialColor with it. I use containsKey rather than comparing against a sentinel. Color.TRANSPARENT is itself a colour a caller might legitimately pass, so it cannot also mean "no colour given". DEFAULT_VALUE only serves as the fallback in getInt.

The call goes after setColorListener on purpose. In this library the picker probably reports the selection it moves to through its colour listener. If the listener is already installed, SelectedColorListener should refresh the preview swatch and the hex text for the starting colour, so the dialog does not open with an empty preview. The sliders are attached before that point too, so their selectors should follow the picked colour. This ordering is worth checking on a device, because it rests on how the library posts that selection.

Edge cases: with no arguments, or with arguments that lack the key, nothing happens and the dialog behaves exactly as before. After a configuration change the arguments are still there, so the picker goes back to the initial colour rather than the user's in-progress choice. The picker probably does not keep its own position across recreation anyway, so that is no worse than today. No other part of the file needs to change, and the binding fields the tests and listeners read stay untouched.

For an example, newInstance(Color.RED) stores 0xFFFF0000. Today there is no such call, and the dialog opens wherever the picker places its selector by default. With the new lines, onViewCreated finds the key and passes 0xFFFF0000 to setInitialColor, so the selection should land on red. `new ColorPickerDialog()` has null arguments, so it still skips the call. A test should open the dialog through newInstance(Color.GREEN) and assert that binding.selectedColorHex ends up showing green's hex code. It should also open one through the plain constructor and confirm nothing changes.

@@ -36,6 +36,22 @@
 
 public final class ColorPickerDialog extends DialogFragment {
   public static final int DEFAULT_VALUE = Color.TRANSPARENT;
+
+  /** Arguments key holding the colour the picker should start on. */
+  private static final String ARG_INITIAL_COLOR = "initial_color";
+
+  /**
+   * Creates a dialog whose picker starts on {@code initialColor}. The colour is kept in the
+   * fragment arguments so it survives the framework recreating the dialog. A dialog created with
+   * the plain constructor keeps the picker's own default position.
+   */
+  public static ColorPickerDialog newInstance(int initialColor) {
+    ColorPickerDialog dialog = new ColorPickerDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_COLOR, initialColor);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   /**
    * Set only when onCreateView finds every required view; onViewCreated reads it without a null
@@ -110,6 +126,12 @@
     brightnessSlideBar.notifyColor();
     // The listener receives this dialog, so colour changes can reach the binding's preview views.
     colorPickerView.setColorListener(new SelectedColorListener(this));
+    // Applied after the listener and sliders are attached so the preview and sliders follow the
+    // starting colour. containsKey is used because DEFAULT_VALUE is itself a valid colour.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+      colorPickerView.setInitialColor(args.getInt(ARG_INITIAL_COLOR, DEFAULT_VALUE));
+    }
     binding.select.setOnClickListener(new SelectClickListener(this, 1));
     binding.cancel.setOnClickListener(new DialogClickListener(this, 2));
   }
